When a user selects the interstitial ad, the interstitial is popped and the Ads feature takes over, but nothing happens once that feature reports its result. Only completing the ad leads into the authorized flow, so a user who taps the ad may have no way onward.

Let whoever constructs the router choose that, after a selected ad, the first result from a child router continues into the authorized flow exactly as completing the ad does. This must be off by default, and existing construction must compile and behave as today. Each selection may continue at most once.

The router has two outcomes for the interstitial, and only one of them leads on. On InterstitialAdExternalEvent.DidCompleteAd it calls popAllAndChangeContext with authorizedFlowStartEvent, so the user lands in the authorized flow. On DidSelectAd it pops the interstitial and hands AdsExternalEvent.DidSelectAd to handleExternalEvent. From there on this router does nothing more, because processChildNavigationResult is defined as Unit and drops whatever a child router reports.

That is a real gap for a flow that sits in front of the authorized flow. A user who taps the ad has already lost the interstitial, so the interstitial can probably no longer send its completion. When the Ads feature then finishes, its result is the natural moment to move on, and this router is the one that holds authorizedFlowStartEvent. Ignoring the result may still be right for some hosts, for instance if something else takes over at that point, so I want an option and not a new fixed behaviour.

I add a constructor parameter, continueAfterSelectedAd, as the last one and with the default false. The factory in app.ads.di constructs this class directly, and a trailing defaulted parameter leaves that call valid whether it passes its arguments by position or by name. Nothing changes for it until it opts in, and enabling the option there is a separate decision outside this class.

The option alone is not enough to decide what a child result means. processChildNavigationResult receives a NavigationRouterResult, and I do not want to guess at its subtypes to find out whether it belongs to the selected ad. Instead the router remembers that it has handed a selection over, in a private isAwaitingSelectedAdResult flag. The DidSelectAd branch sets the flag to the value of continueAfterSelectedAd, so with the option off the flag is never true and child results are still ignored.

The order inside that branch matters. The flag is set before handleExternalEvent, because a child that reports its result synchronously during the hand-over would otherwise arrive while the flag is still false and be lost. It is set after popLastScreen, so that the wait begins only once the interstitial has been popped. The three ad fields passed to AdsExternalEvent.DidSelectAd stay as they are.

An obvious alternative is to change context to authorizedFlowStartEvent directly in the DidSelectAd branch. That would clear this router's screens at the very moment the Ads feature is being opened, so the user would probably never see the ad they tapped. Waiting for the child's result keeps the order the user expects, which is first the ad and then the authorized flow.

Both ways into the authorized flow should be identical, so I move the popAllAndChangeContext call into a private startAuthorizedFlow function, which the DidCompleteAd branch and processChildNavigationResult share. It passes EmptyNavigationResult by name, which is the same object that the with block supplies as this in the present DidCompleteAd branch. The comment above the with block says that this is used in both branches. That stops being true, so it has to speak of the DidSelectAd branch only.

startAuthorizedFlow clears the flag before it pops anything. If clearing the stack makes a child report a result, that result finds the flag false and cannot trigger a second context change. The same clearing covers a completion event that arrives late, after a selection: the completion changes context, and the child's later result is then ignored. A new StartInterstitialAd also resets the flag, so a selection from an earlier run cannot let a stray result cut short a newly shown interstitial.

Take the sequence StartInterstitialAd, DidSelectAd, then one child result. Under the present lines the router pushes the interstitial, pops it, forwards the selection and then does nothing. With continueAfterSelectedAd = true the first three steps are the same, but the child result finds isAwaitingSelectedAdResult true and leads to popAllAndChangeContext with authorizedFlowStartEvent. A second child result finds the flag false and has no effect. With the default false, the sequence ends exactly as it does today.

Tests should pin down that sequence with the option on and off, a second child result, a child result with no selection before it, and DidCompleteAd arriving between the selection and the result. One more should use a child that reports during the hand-over. Two assumptions about BaseNavigationRouter still have to be checked: that popAllAndChangeContext is harmless when the interstitial has already been popped, and that a child reports its result when its flow ends and not at some intermediate step. I also take it that the process functions all run on the router's own dispatcher, which is probably why the constructor receives one, so a plain private var should be enough.

@@ -3,8 +3,9 @@
  * screen full screen, and the ad's outcome decides what follows. Selecting the ad pops the
  * interstitial and re-sends the selection as the Ads feature's DidSelectAd, for which this router
  * registers adsNavigationRouterProvider at construction. Completing the ad clears the stack and
- * changes context to authorizedFlowStartEvent. EmptyNavigationResult serves both as the base
- * result and as the result passed to these pops.
+ * changes context to authorizedFlowStartEvent. With continueAfterSelectedAd set, the first result
+ * that a child router reports after a selection does the same. EmptyNavigationResult serves both
+ * as the base result and as the result passed to these pops.
  */
 package com.caltano.platform.presentation.ads.navigation
 
@@ -28,6 +29,9 @@
     screenNavigationTracker: ScreenNavigationTrackerImpl,
     adsNavigationRouterProvider: InterstitialAdNavigationRouterProvider,
     private val authorizedFlowStartEvent: ExternalEvent,
+    // When true, the first child router result after a selected ad continues into the authorized
+    // flow, as completing the ad does. When false, child router results are ignored.
+    private val continueAfterSelectedAd: Boolean = false,
 ) : BaseNavigationRouter(
     coroutineDispatcher,
     navigationContextSwitcher,
@@ -35,6 +39,10 @@
     screenNavigationTracker,
     EmptyNavigationResult,
 ) {
+    // True from the hand-over of a selected ad until the authorized flow or a new interstitial
+    // starts. Never true unless continueAfterSelectedAd is set.
+    private var isAwaitingSelectedAdResult = false
+
     init {
         // Registering in init puts the handler in place during construction, before the
         // DidSelectAd re-send in processExternalEvent can run.
@@ -45,6 +53,8 @@
         // Other start events match no branch, so nothing is pushed for them.
         when (externalEvent) {
             is InterstitialAdNavigationStartEvent.StartInterstitialAd -> {
+                // A selection made in an earlier interstitial must not affect this one.
+                isAwaitingSelectedAdResult = false
                 val navigationType = NavigationType.FULL_SCREEN
                 pushScreen(
                     InterstitialAdScreen.InterstitialAd,
@@ -55,14 +65,16 @@
     }
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
-        // The with block makes EmptyNavigationResult the receiver, so this in both branches below
-        // is that object, not the router.
+        // The with block makes EmptyNavigationResult the receiver, so this in the DidSelectAd
+        // branch below is that object, not the router.
         with(EmptyNavigationResult) {
             when (externalEvent) {
                 is InterstitialAdExternalEvent.DidSelectAd -> {
                     // The interstitial is popped first. The selection is then re-sent as the Ads
                     // feature's DidSelectAd.
                     popLastScreen(this)
+                    // Set before the re-send, so that a result reported during it is not missed.
+                    isAwaitingSelectedAdResult = continueAfterSelectedAd
                     handleExternalEvent(
                         AdsExternalEvent.DidSelectAd(
                             adActionName = externalEvent.adActionName,
@@ -72,19 +84,32 @@
                     )
                 }
                 is InterstitialAdExternalEvent.DidCompleteAd -> {
-                    // Completing the ad clears this router's screens and switches to the context
-                    // started by authorizedFlowStartEvent.
-                    popAllAndChangeContext(
-                        navigationResult = this,
-                        startEvent = authorizedFlowStartEvent,
-                    )
+                    startAuthorizedFlow()
                 }
             }
         }
     }
 
     /**
-     * Results reported by child routers are ignored.
+     * The first result after a selected ad starts the authorized flow if continueAfterSelectedAd
+     * is set. All other results reported by child routers are ignored.
      */
-    override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
+    override fun processChildNavigationResult(result: NavigationRouterResult) {
+        if (isAwaitingSelectedAdResult) {
+            startAuthorizedFlow()
+        }
+    }
+
+    /**
+     * Clears this router's screens and switches to the context started by
+     * authorizedFlowStartEvent.
+     */
+    private fun startAuthorizedFlow() {
+        // Cleared before the pop, so that a result reported during it cannot start the flow again.
+        isAwaitingSelectedAdResult = false
+        popAllAndChangeContext(
+            navigationResult = EmptyNavigationResult,
+            startEvent = authorizedFlowStartEvent,
+        )
+    }
 }
